QueryLiveOffsetPoster can leave its caller waiting forever. If the handler refuses the query because its looper is quitting, nobody releases done or lock, so the waiting caller hangs and every later query does too. The same happens when the poster runs on the handler's own thread and the caller then waits for done.

A refused query should end with an offset of 0 and both semaphores released. On the handler's own thread, the offset should be ready when run returns. Waiting for lock stays as it is, as do queries posted from other threads.

The poster takes a permit from lock, posts a QueryLiveOffsetRunnable and returns. The permit on lock and the permit that a waiter expects on done are both released in one place only, the finally block of that runnable. The whole protocol therefore depends on the runnable being executed, and nothing in the present run method checks that it will be.

The first way this fails is a refused message. Handler.post returns false when the looper is quitting, and the present code ignores that result. With lock at 1 permit, done at 0 and ref.element at 7000, a refused post leaves lock at 0, done at 0 and ref.element at 7000. A caller that then acquires done never resumes, and the next poster that shares lock stops at lock.acquire(). With the new code the same start ends with ref.element at 0, done at 1 and lock back at 1.

The second way is a call on the handler's own thread. The message is accepted, but it can only run after the current message returns to the looper. If the caller waits on done before returning, the thread waits for work that only it can do. Take a non-live item, for which the query writes 0, with the same starting values. Today run returns with ref.element still at 7000 and done at 0, so the wait never ends. With the new code, run returns with ref.element at 0 and both semaphores at 1 permit.

I build the runnable first and then choose how to hand it over. If handler.looper.thread is the current thread, I call its run method directly, which is safe for the player because this is the very thread the message would have run on. Otherwise I post it and look at the result. I compare threads through the looper instead of calling Looper.isCurrentThread, because that method needs a newer API level and I don't know this app's minimum.

For a refused post, I could run the query on the calling thread instead, but the player should only be accessed from its own thread, so that would replace a hang with a threading error. A timeout on done would have to live in the callers, and it would still leave lock without its permit. Writing 0 fits what the runnable already documents: ref is 0 for non-live items and whenever no target offset is known. The cost is that a caller cannot tell a refused query from an item without a target, but that ambiguity exists already.

The order inside the refused path matters. ref.element must be written before done is released, because the release is what makes the write visible to the waiter. lock is still held while ref is written, as it is in a normal query. I put the two releases into one private helper that both the finally block and the refused path use, with done first and lock second as today. Only one of the two paths runs for a given query, so neither semaphore gets an extra permit.

Two effects of the direct call are worth knowing. The query now runs ahead of messages already waiting in the handler's queue, where before it ran after them. Also, if the cast to ExoPlayer fails, the exception now leaves through the poster's own run method instead of surfacing later in the looper. The finally block still releases both semaphores in that case, and ref keeps its previous value.

Some waits remain. lock.acquire() still comes first, so a call on the handler's thread blocks if an earlier query holds lock and is still queued on that same thread. Skipping lock there would let this query write ref while another holder is probably relying on it, so I leave that rule alone and say so in the comment. A message that was accepted but is discarded when the looper quits is also not covered, since post has already returned true. Interruption of lock.acquire() behaves as before too, because no permit has been taken at that point.

Tests should pin down three cases. A handler whose looper has quit must give 0 in ref and one available permit on each semaphore, starting from a nonzero ref so that the write is proved. A call on the handler's thread must have its result and both permits in place as soon as run returns. A call from another thread must still execute the query on the handler's thread. In the refused case, the player should receive no calls at all.

@@ -9,8 +9,12 @@
 /**
  * Wrapper around [QueryLiveOffsetRunnable]
  *
- * Acquires a permit on the lock before posting the runnable to the handler,
- * the posted runnable releases both semaphores
+ * Acquires a permit on the lock and hands the query to the handler's thread,
+ * the query releases both semaphores when it ends
+ *
+ * On the handler's own thread the query runs before [run] returns. If the handler refuses
+ * the query because its looper is quitting, ref is set to 0 and both semaphores are
+ * released on the calling thread.
  */
 class QueryLiveOffsetPoster(
     private val lock: Semaphore,
@@ -21,20 +25,28 @@
     private val wrapper: ExoPlayerWrapper,
 ) : Runnable {
     /**
-     * Only lock is acquired here. The runnable gets both and releases both, so a caller
-     * blocked on done resumes after ref is written.
+     * Only lock is acquired here. The query gets both and releases both, whether it runs or
+     * is refused by the handler, so a caller blocked on done resumes after ref is written.
+     *
+     * Acquiring lock can still block while another query holds it, on any thread.
      */
     override fun run() {
         lock.acquire()
-        handler.post(
-            QueryLiveOffsetRunnable(
-                ref = ref,
-                exoPlayer = exoPlayer,
-                done = done,
-                lock = lock,
-                wrapper = wrapper,
-            ),
+        val query = QueryLiveOffsetRunnable(
+            ref = ref,
+            exoPlayer = exoPlayer,
+            done = done,
+            lock = lock,
+            wrapper = wrapper,
         )
+        if (handler.looper.thread === Thread.currentThread()) {
+            // A posted query could not run until this thread returns to its looper, so a
+            // caller that waits for done first would never wake.
+            query.run()
+        } else if (!handler.post(query)) {
+            // The looper is quitting, so the query will never run on the handler's thread.
+            query.abandon()
+        }
     }
 
     private class QueryLiveOffsetRunnable(
@@ -44,6 +56,20 @@
         private val lock: Semaphore,
         private val wrapper: ExoPlayerWrapper,
     ) : Runnable {
+        /**
+         * Ends a query that the handler refused. This runs on the posting thread, so it must
+         * not touch the player. 0 stands for an unknown offset, as in [run].
+         */
+        fun abandon() {
+            ref.element = 0
+            releaseBoth()
+        }
+
+        private fun releaseBoth() {
+            done.release()
+            lock.release()
+        }
+
         override fun run() {
             try {
                 val player = exoPlayer as ExoPlayer
@@ -72,8 +98,7 @@
             } finally {
                 // Both releases are in the finally block, so a waiter wakes even if the cast
                 // throws. In that case ref keeps its previous value.
-                done.release()
-                lock.release()
+                releaseBoth()
             }
         }
     }
